The DuckDNS panel asks for the name "ohne .duckdns.org", but nothing shows which domain the typed name stands for, and nothing reacts when someone pastes the full domain anyway. The name is saved as typed, so that mistake only shows up later as an update that fails. While editing, the panel should show the full domain that results from the current name, with a dash while the name is blank. It should also show a short warning when the name already ends in .duckdns.org. What is saved stays exactly as it is today.

In case 1 the panel reads the name from nameState and passes it to AppComponents.LabeledTextField with the label "DuckDNS-Name (ohne .duckdns.org)" and the placeholder "z. B. fuchscraft". The only guidance the user gets about the suffix is that label. Below the field comes the token field, then the button row. ActionTask receives nameState itself, not a cleaned copy of its text, so the name probably goes to the server character for character. A user who pastes "fuchscraft.duckdns.org" ends up with a doubled suffix, and the panel gives no sign of it.

I want to answer two questions right under the name field: which domain does this name stand for, and is something wrong with it. The panel already has a form for a labelled value. "Öffentliche IP" and "Letzte Prüfung" use AppComponents.KeyValueRow and fall back to the dash "\u2013" when there is nothing to show. A "DuckDNS-Domain" row in that form fits in without any new component. For the warning I use the same B.r1_2.b text call and the same style lookup through localTypography that the panel already uses for its intro and result lines.

I could also normalise the input instead, by stripping the suffix in the name setter. That would change what ActionTask sends and what the server stores. It would also mean replacing the cached StateSetter, which is built once and never rebuilt. A preview changes nothing that is saved or sent, and it keeps the setter and its caching as they are. So the preview shows the name exactly as typed with ".duckdns.org" appended, and a doubled suffix shows up plainly in it.

Two small static helpers keep the rendering code short. duckDnsDomain returns null for a null or blank name and otherwise returns the name plus ".duckdns.org". hasDuckDnsSuffix checks whether the trimmed, lower-cased name ends in ".duckdns.org". It uses Locale.ROOT so that the check does not depend on the device locale, and that needs an import of java.util.Locale. The check ignores case because DNS names are case-insensitive, and "Fuchscraft.DuckDNS.org" is the same mistake.

Here are two examples. Today a name of "fuchscraft" shows only the text field. With the change it also shows the row "DuckDNS-Domain" with "fuchscraft.duckdns.org" and no warning. A name of "fuchscraft.duckdns.org" today looks no different from a correct one. With the change the row reads "fuchscraft.duckdns.org.duckdns.org", and under it the line "Bitte nur den Namen ohne .duckdns.org eintragen." appears.

For edge cases, an empty string or a name made only of spaces gives the dash and no warning, the same fallback as the other rows. A null name also gives the dash, although the state is probably never null in this case. The warning is drawn inside an if, and the two helpers allocate no state, so no composer.Z group or remembered slot is involved. The cached setters keep their keys and positions relative to their own groups. The flags follow the existing calls: 6 for KeyValueRow with a constant label, and 390 with 65530 for the warning text, as in the panel's other constant texts.

Nothing else in case 1 changes. The token field, the hint about a stored token, both buttons and their change checks are untouched. Cases 0, 2 and 3 do not read the new helpers. The two constructor calls made elsewhere in the program use cases 0 and 3, so they are unaffected. The Javadoc of nameState says only that it holds the DuckDNS name in case 1. I extend that sentence to say the name is also shown as a domain preview, so the field's description stays complete.

A test should pin down the helpers: null, "" and "   " give null, and "fuchscraft" gives "fuchscraft.duckdns.org". The suffix check should be true for "x.duckdns.org", " X.DuckDNS.org " and "x.DUCKDNS.ORG", and false for "duckdns" and "fuchscraft". A UI check on case 1 would then confirm that the row always appears, and that the warning appears only for a name with the suffix.

@@ -15,6 +15,7 @@
 import app.api.ServerInfo;
 import app.files.FileBrowserUtils;
 import org.json.JSONObject;
+import java.util.Locale;
 
 public final class ConfigPanelLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
@@ -42,7 +43,8 @@
     public final Object auxState;
     /**
      * Holds the edited file text in case 0, where null disables saving, and the DuckDNS name in
-     * case 1. Case 2 only passes it on to AddonOrVisibilityAction. In case 3 it holds progress
+     * case 1, where it is also shown as a full domain preview. Case 2 only passes it on to
+     * AddonOrVisibilityAction. In case 3 it holds progress
      * text, which must not be null because its length() is read.
      */
     public final androidx.compose.runtime.MutableState nameState;
@@ -214,6 +216,16 @@
                         composer.t(false);
                         AppComponents.LabeledTextField(name, onNameChange, "DuckDNS-Name (ohne .duckdns.org)", null,
                                 "z. B. fuchscraft", null, false, false, null, null, null, composer, 25008, 0, 2024);
+                        // Preview of the full domain the typed name stands for. A blank name keeps
+                        // the dash. The name is saved as typed, so a name that already ends in
+                        // .duckdns.org shows the doubled suffix and a warning line below it.
+                        String domain = duckDnsDomain(name);
+                        AppComponents.KeyValueRow("DuckDNS-Domain", domain == null ? "\u2013" : domain, composer, 6);
+                        if (hasDuckDnsSuffix(name)) {
+                            s0.x_2 warningStyle = ((B.s1_2) composer.m(localTypography)).l;
+                            B.r1_2.b("Bitte nur den Namen ohne .duckdns.org eintragen.", null, AppColors.subtleText, 0L, null,
+                                    null, null, 0L, null, null, 0L, 0, false, 0, 0, null, warningStyle, composer, 390, 0, 65530);
+                        }
                         androidx.compose.runtime.MutableState tokenState = (androidx.compose.runtime.MutableState) secondaryState;
                         String token = (String) tokenState.getValue();
                         // A new y0.q_2 is made on every pass and passed as the token field's
@@ -437,4 +449,22 @@
                 }
         }
     }
+
+    /**
+     * Full DuckDNS domain for the name as typed in case 1, or null when the name is null or blank.
+     * The name itself is not changed, so a name that already carries the suffix shows it twice.
+     */
+    private static String duckDnsDomain(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        return name + ".duckdns.org";
+    }
+
+    /**
+     * True when the typed name already ends in .duckdns.org, ignoring case and surrounding spaces.
+     */
+    private static boolean hasDuckDnsSuffix(String name) {
+        return name != null && name.trim().toLowerCase(Locale.ROOT).endsWith(".duckdns.org");
+    }
 }
